In AppConfiguration, every nullable object, enum and Long that goes into the Parcel carries a 1/0 presence int, and that convention is spelled out by hand for each of the six fields, once when writing and once when reading. The reading side even does it in three different styles. A slip in any one copy shifts every later value. State the convention once for each direction and have all six fields rely on it, so a future nullable field is hard to get wrong. The parcel layout, the decoded values and the failure behaviour must stay exactly as they are.

The parcel layout here has no names or tags, so a value is found only by its position. For a nullable field that is not a string, the writer puts down an int first: 1 when a payload follows and 0 when nothing does. The reader has to take that int and then either read the payload or move on. This convention is sound, and my concern is only with how it is expressed.

Six fields use it: templateZoneConfiguration, roadblockVisibilityPolicy, appUpdate, eventCollectorConfig, upNextCountdownValue and videoOverlayRecNumber. On the writing side each one has its own if/else with writeInt(1), a payload call and writeInt(0). On the reading side each one has its own marker local and its own conditional. That makes twelve hand-written copies of one rule, and in each of them the one or two tokens that matter are surrounded by boilerplate.

The readers have also drifted apart in style. Four of them keep the marker as an Int and compare it with 0 in a multi-line if. The upNextCountdownValue reader does the same comparison on a single line. The videoOverlayRecNumber reader converts the marker to a Boolean first, and it needs a comment to say that this means the same thing. All of them are correct today, but someone checking the reader against the writer has to prove that again for each field.

The cost of a mistake is what makes this worth doing. If a new nullable field is copied from a neighbour and its else branch is forgotten, a null value writes nothing at all, while the reader still consumes an int. From there on every value is read from the wrong position. Nothing in the compiler catches this, and it only shows when the field happens to be null.

I therefore want the rule to exist once per direction. A writeOptional extension on Parcel takes the nullable value and a lambda that writes the payload, and it always emits the marker itself. A readOptional extension takes a lambda that reads the payload, and it calls that lambda only when the marker is nonzero. The call site then names just the field and how its payload is encoded, which is the only part that really differs between fields.

The two enum fields share more than the marker, because both are written by constant name and rebuilt from that name. I give them a thin pair on top, writeOptionalEnum and readOptionalEnum. The reading one has a reified type parameter and uses the standard enumValueOf, which looks the constant up by name just as valueOf does. An unknown name therefore still throws IllegalArgumentException, and a missing name still fails on the !! assertion. The warning about renaming constants moves to the writing helper, since it applies to both enums.

I considered a similar typed pair for the three nested objects, taking a Parcelable to write and a Parcelable.Creator to read. It would save a few characters per call, but it would rest on how CREATOR is declared in each nested class, and that would have to be checked. The lambdas keep exactly the calls made now, namely writeToParcel(out, 0) on one side and CREATOR.createFromParcel(parcel) on the other, so I stay with the general pair for those.

Another tempting route is writeParcelable or writeValue, which handle null themselves. I reject both because they write their own type information ahead of the payload, so the layout would change. A parcel produced by the present writer would then no longer be readable. Keeping the bytes identical is a firm requirement here, and it also means the writer and the reader can be verified independently against the present ones.

Take a configuration with a null templateZoneConfiguration and a pageSize of 20. The present writer takes the else branch and writes 0, and then it writes 20. With writeOptional the value is null, so the helper writes 0 and never calls the lambda, and 20 follows as before. On the way back the present reader sees 0, yields null and reads 20 as pageSize. readOptional sees the same 0, returns null without calling its lambda, and leaves the parcel at the same 20.

Now take an upNextCountdownValue of 10. The present writer emits the int 1 followed by the long 10, and the present reader finds a nonzero marker and calls readLong. The new writer emits the int 1 and then calls the lambda, which runs writeLong with 10, and the new reader calls readLong after the same test. The payload width still has to match by hand, so I keep the comment that says the reader must use readLong and not readInt.

The boundary between the last optional field and trackers deserves the same care, because trackers has no marker of its own. When videoOverlayRecNumber is null, the parcel holds a single 0 there and trackers starts right after it. When it is set, the parcel holds 1 and the constant's name, and trackers starts after the string. Both cases hold under the new helpers, so the existing comment about where the trackers reader begins stays true.

Nullable strings such as customerSupportEmail are deliberately left alone. They go through writeString and readString with no marker, and routing them through the new pair would insert an extra int and shift everything after it. The comment at the top also needs care: it says that a nullable object or enum is preceded by the presence int, but it omits the nullable Long, which is marked as well. I correct that sentence and point it at the two helpers.

The helpers are private to the file and inline where they take a lambda, so they add nothing to the public surface and create no lambda objects for each field. The configuration mappers build AppConfiguration through its constructor, and other classes only hold references to the type. None of them is affected, because the property names and types and the constructor stay as they are. The marker locals disappear from createFromParcel, but the locals passed on to the constructor keep their names and nullable types.

A test should pin down two things. The first is a round trip through a real Parcel with all six fields set, with all six null, and with each one null on its own, comparing the whole object so that a shift anywhere shows up. The second is the layout itself: for a null and a non-null optional field, read the raw ints back and check that the marker is 0 or 1 and that the next value sits directly behind it. A round trip alone would not notice if both sides changed the format together.

@@ -3,8 +3,9 @@
  * through a Parcel. writeToParcel writes the fields in one fixed order, and
  * Creator.createFromParcel reads them back in that same order before calling the constructor with
  * positional arguments. No field names or tags are written, so the two methods must change
- * together. A nullable object or enum is preceded by a 1/0 presence int, and each list or map is
- * preceded by its element count. NONE is the all-defaults instance.
+ * together. A nullable object, enum or Long is preceded by a 1/0 presence int, which is handled only
+ * by writeOptional and readOptional at the end of this file. Each list or map is preceded by its
+ * element count. NONE is the all-defaults instance.
  */
 package com.quadafen.playplex.domain.model
 
@@ -97,15 +98,9 @@
     // flags 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
         screensConfiguration.writeToParcel(out, 0)
-        // Presence pattern: write 1 followed by the payload, or write 0 alone. For example, a null
-        // templateZoneConfiguration writes the single int 0, and the reader's next int is
-        // pageSize.
-        if (templateZoneConfiguration != null) {
-            out.writeInt(1)
-            templateZoneConfiguration.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        // writeOptional adds the presence int. For example, a null templateZoneConfiguration writes
+        // the single int 0, and the reader's next int is pageSize.
+        out.writeOptional(templateZoneConfiguration) { it.writeToParcel(out, 0) }
         out.writeInt(pageSize)
         endpointUrls.writeToParcel(out, 0)
         // Each Boolean becomes an int, 1 or 0. The reader treats any nonzero int as true.
@@ -153,20 +148,8 @@
         out.writeString(ebookMGID)
         out.writeInt(ageGatePass)
         out.writeString(customerSupportEmail)
-        // The enum is written by its constant name and rebuilt with valueOf. Renaming a constant
-        // would make valueOf throw on a parcel written with the old name.
-        if (roadblockVisibilityPolicy != null) {
-            out.writeInt(1)
-            out.writeString(roadblockVisibilityPolicy.name)
-        } else {
-            out.writeInt(0)
-        }
-        if (appUpdate != null) {
-            out.writeInt(1)
-            appUpdate.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalEnum(roadblockVisibilityPolicy)
+        out.writeOptional(appUpdate) { it.writeToParcel(out, 0) }
         // The map is written as its size, then alternating key and value strings. For example,
         // {"a":"x","b":"y"} writes 2, "a", "x", "b", "y".
         out.writeInt(textOverrides.size)
@@ -178,14 +161,7 @@
         out.writeInt(if (principalEnabled) 1 else 0)
         out.writeInt(if (dopplerEnable) 1 else 0)
         out.writeInt(if (uvpPlayerEnabled) 1 else 0)
-        // This uses the same 1/0 presence marker as templateZoneConfiguration. The marker int is
-        // always written, even when the object is null.
-        if (eventCollectorConfig != null) {
-            out.writeInt(1)
-            eventCollectorConfig.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(eventCollectorConfig) { it.writeToParcel(out, 0) }
         out.writeInt(if (canSkipSubscriptionScreen) 1 else 0)
         out.writeString(prefetchContentUrl)
         out.writeInt(if (userProfilesEnabled) 1 else 0)
@@ -201,18 +177,8 @@
         out.writeInt(if (nativeOnboardingEnabled) 1 else 0)
         // The Long is written with writeLong after its marker, so the reader must use readLong,
         // not readInt.
-        if (upNextCountdownValue != null) {
-            out.writeInt(1)
-            out.writeLong(upNextCountdownValue)
-        } else {
-            out.writeInt(0)
-        }
-        if (videoOverlayRecNumber != null) {
-            out.writeInt(1)
-            out.writeString(videoOverlayRecNumber.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(upNextCountdownValue) { out.writeLong(it) }
+        out.writeOptionalEnum(videoOverlayRecNumber)
         // trackers is non-null, so it is written directly without a presence marker.
         trackers.writeToParcel(out, 0)
         out.writeInt(if (upsellEndcardEnabled) 1 else 0)
@@ -239,17 +205,10 @@
             // at the templateZoneConfiguration marker.
             val screensConfiguration =
                 ScreensConfiguration.CREATOR.createFromParcel(parcel)
-            // A nonzero marker means the payload follows. With 0, nothing more is read for this
-            // field.
-            val hasTemplateZoneConfiguration: Int = parcel.readInt()
-            val templateZoneConfiguration =
-                if (hasTemplateZoneConfiguration != 0) {
-                    TemplateZoneConfiguration.CREATOR.createFromParcel(
-                        parcel
-                    )
-                } else {
-                    null
-                }
+            // readOptional consumes the marker and runs the block only when a payload follows.
+            val templateZoneConfiguration = parcel.readOptional {
+                TemplateZoneConfiguration.CREATOR.createFromParcel(parcel)
+            }
             val pageSize: Int = parcel.readInt()
             val endpointUrls = EndpointUrls.CREATOR.createFromParcel(parcel)
             // Any nonzero int counts as true, matching the 1/0 the writer emits.
@@ -299,22 +258,11 @@
             val ebookMGID = parcel.readString()
             val ageGatePass: Int = parcel.readInt()
             val customerSupportEmail = parcel.readString()
-            val hasRoadblockVisibilityPolicy: Int = parcel.readInt()
             val roadblockVisibilityPolicy =
-                if (hasRoadblockVisibilityPolicy != 0) {
-                    // The name is read only when the marker is nonzero, and valueOf maps it back
-                    // to the constant.
-                    RoadblockVisibilityPolicy.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
-            val hasAppUpdate: Int = parcel.readInt()
-            val appUpdate =
-                if (hasAppUpdate != 0) {
-                    AppUpdate.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptionalEnum<RoadblockVisibilityPolicy>()
+            val appUpdate = parcel.readOptional {
+                AppUpdate.CREATOR.createFromParcel(parcel)
+            }
             val textOverridesSize: Int = parcel.readInt()
             // LinkedHashMap keeps entries in the order they were written, so iteration order
             // survives the round trip.
@@ -329,13 +277,9 @@
             val principalEnabled: Boolean = (parcel.readInt()) != 0
             val dopplerEnable: Boolean = (parcel.readInt()) != 0
             val uvpPlayerEnabled: Boolean = (parcel.readInt()) != 0
-            val hasEventCollectorConfig: Int = parcel.readInt()
-            val eventCollectorConfig =
-                if (hasEventCollectorConfig != 0) {
-                    EventCollectorConfig.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+            val eventCollectorConfig = parcel.readOptional {
+                EventCollectorConfig.CREATOR.createFromParcel(parcel)
+            }
             val canSkipSubscriptionScreen: Boolean = (parcel.readInt()) != 0
             val prefetchContentUrl = parcel.readString()!!
             val userProfilesEnabled: Boolean = (parcel.readInt()) != 0
@@ -351,18 +295,10 @@
             val ratingOverlayPosPercentageY = (parcel.readInt())
             val showProfileSpaceOnAppLaunch = (parcel.readInt()) != 0
             val nativeOnboardingEnabled = (parcel.readInt()) != 0
-            val hasUpNextCountdown: Int = parcel.readInt()
             // The Long is read only when its marker is nonzero; otherwise the field stays null.
-            val upNextCountdownValue = if (hasUpNextCountdown != 0) parcel.readLong() else null
-            // Here the marker is turned into a Boolean directly, which has the same meaning as
-            // comparing it with 0.
-            val hasVideoOverlayRecNumber: Boolean = (parcel.readInt()) != 0
+            val upNextCountdownValue = parcel.readOptional { parcel.readLong() }
             val videoOverlayRecNumber =
-                if (hasVideoOverlayRecNumber) {
-                    VideoOverlayRecNumber.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                parcel.readOptionalEnum<VideoOverlayRecNumber>()
             // trackers has no marker, so its reader starts immediately after the enum (or after
             // the marker alone, when the enum is null).
             val trackers = Trackers.CREATOR.createFromParcel(parcel)
@@ -449,3 +385,42 @@
         override fun newArray(size: Int) = arrayOfNulls<AppConfiguration?>(size)
     }
 }
+
+/**
+ * Writes the presence int for [value]: 1 followed by whatever [writePayload] writes, or 0 alone when
+ * [value] is null. The presence int is always written, so a null value still takes up exactly one
+ * int in the parcel. Every value written here must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeOptional]. Any nonzero int means that a payload follows,
+ * and [readPayload] must then consume exactly what the writer put there. With 0, nothing more is
+ * read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readPayload() else null
+}
+
+/**
+ * Writes a nullable enum as its presence int and constant name. Renaming a constant would make
+ * [readOptionalEnum] throw on a parcel written with the old name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Reads an enum written by [writeOptionalEnum]. The name is read only when the presence int is
+ * nonzero, and enumValueOf maps it back to the constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    readOptional { enumValueOf<T>(readString()!!) }
